The test helpers that search things spell every search out by hand. Both the text lookup and the view-type lookup recurse through the view tree with their own copy of the child loop, casting the root to ViewGroup again on every line. The venue picker scans the list with an index loop that asks the list for its adapter on each step, then throws at the bottom if nothing matched. I want each of these searches to read as the question it asks. The results, the order of matching and the failure when a venue is missing must stay as they are.

Two public helpers, `shows` and `find`, walk a view tree, and they do it the same way. Each checks the root, then tests `root instanceof ViewGroup`. Each then loops over `getChildCount()`, casts `((ViewGroup) root)` twice per pass and recurses into `getChildAt(i)`. The only difference is the test applied to each node and what the method returns. `shows` wants a yes or no. `find` wants the first view of a type, or null. Because the walk is written out twice, the real question is hard to see, and a later helper that needs to search the tree would copy the loop a third time.

`pickVenue` has a similar problem on a smaller scale. It runs a classic `for (int i = 0; ...)` over `list.getAdapter().getCount()` and calls `list.getAdapter()` again inside the body. When an item matches, it clicks, idles and returns from the middle of the loop. The `AssertionError("no venue " + venueName)` sits after the loop and only fires if the loop falls through. The code works, but its intent is spread over the loop head, an `if`, an early return and a trailing throw.

My plan is one private helper that yields the root and every view below it as a stream. The traversal matches the current recursion: depth-first, parent before its children, children in index order. It starts with `Stream.of(root)`. If the root is not a `ViewGroup`, it returns that stream unchanged. Otherwise it casts once to a local `group` and concatenates `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`, flat-mapped back through itself. With this helper, `shows` becomes one `anyMatch` over the tree, testing `instanceof TextView` and `text.contentEquals(...)`. `find` becomes `filter(type::isInstance).map(type::cast).findFirst().orElse(null)`. Since `type::cast` is checked, `find` no longer needs the unchecked `(T)` cast, and its `@SuppressWarnings("unchecked")` can go.

The code suggests another option: keep the recursion and move only the casts into a local variable. That would tidy each method but still leave two copies of the walk. A visitor that takes a callback would remove the copies, but it would need a mutable holder to carry "found" or "first match" back out, which is clumsier than the loops it replaces. Streams already express "any" and "first" directly, and they short-circuit as the `return true` and `return found` lines do now, so they fit best.

For the venue lookup I will read the adapter once into a `ListAdapter` local. I will find the index with `IntStream.range(0, adapter.getCount()).filter(...).findFirst()` and turn an empty result into the same `AssertionError` through `orElseThrow`. The click at `position` and the `TestSupport.idle()` then run on a single straight path. The message text stays `"no venue " + venueName`, so a test that names a missing venue still fails in the same way.

Take a tree where a `FrameLayout` holds a `LinearLayout` with two TextViews reading "Paid" and "Payment Pending", plus a third TextView reading "Paid" as a later sibling of the `LinearLayout`. Today `shows(root, "Paid")` descends into the `LinearLayout`, matches its first child and returns true. The stream visits nodes in the same preorder and `anyMatch` stops at that same child, so the answer is true. `find(root, TextView.class)` returns the "Paid" view inside the `LinearLayout` before and after the change, because `findFirst` on a preorder stream gives the first match the recursion would find. If the root is itself a `ListView`, `find(root, ListView.class)` still returns the root, because the root is the first element of the stream.

On edge cases: a leaf root that is neither a TextView nor the sought type gives a one-element stream, so `shows` is false and `find` is null, as today. If no `ListView` is under the dialog, `find` still returns null and `pickVenue` still fails on `list.getAdapter()`, just as before. I am not adding a guard there, because that would change what a broken test reports. `text.contentEquals` still receives whatever `getText()` returns, so its behaviour is unchanged. One small difference is that `IntStream.range` reads the child count once per group rather than on every pass. Nothing walks the tree while changing it, so the result is the same. Callers that pass activities, Snackbar roots or list rows to `shows`, and dialog windows to `find`, keep the same signatures and the same answers.

Outside the method bodies, the only changes are imports: `android.widget.ListAdapter`, plus `java.util.stream.IntStream` and `java.util.stream.Stream` next to the existing `java.time.Duration`. Both stream types exist on the JVM that runs these Robolectric tests. None of the public names move. `dashboard`, `allowLocation`, `pickVenue`, `shows`, `assertShows` and `find` keep their signatures, so the tests that call them are untouched.

The existing flows already pin this down well. Picking "Riverside Stadium" and "Harbour Training Ground" exercises the adapter lookup and the `find` of the dialog's list. The `idleUntil(() -> VenuesSteps.shows(requests, "Paid"))` polling and the Snackbar checks in `assertShows` exercise the text walk on nested rows and on decor views. An ordering mistake in the new traversal, such as visiting children before their parent, would not change what `shows` answers there, since `anyMatch` ignores order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Steps the venues tests share: a dashboard with location allowed, the venue picker, shown texts. */
 public final class VenuesSteps {
@@ -47,25 +50,19 @@
         TestSupport.click(label);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(venueName)) {
-                list.performItemClick(null, i, i);
-                TestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no venue " + venueName);
+        ListAdapter adapter = list.getAdapter();
+        int position = IntStream.range(0, adapter.getCount())
+                .filter(i -> String.valueOf(adapter.getItem(i)).equals(venueName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no venue " + venueName));
+        list.performItemClick(null, position, position);
+        TestSupport.idle();
     }
 
     /** Whether a TextView under the root (a screen, a Snackbar or a dialog) reads the text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return descendants(root).anyMatch(view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     public static void assertShows(Activity activity, String text) {
@@ -74,15 +71,17 @@
         assertTrue("shows " + text, shows(activity.getWindow().getDecorView(), text));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return descendants(root).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The root and every view under it, depth first, each parent before its children. */
+    private static Stream<View> descendants(View root) {
+        Stream<View> self = Stream.of(root);
+        if (!(root instanceof ViewGroup)) return self;
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(self, IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(VenuesSteps::descendants));
     }
 }
